The ICC reader can only hand back the card's answer-to-reset as a raw byte array. Every caller that needs to know whether the card uses direct or inverse convention, which transmission protocols it offers (T=0, T=1), what its interface parameters and historical bytes are, or whether the ATR is even well formed must decode ISO 7816-3 itself. That duplicates tricky parsing and lets truncated or corrupted ATRs pass unnoticed. The reader should offer a structured, validated view of the ATR, while the existing raw ATR method keeps behaving as it does.

Today `getInfo` sends `Command.ICC_INIT` with the card slot and reads into a buffer of 33 bytes. The first reply byte is the length of the ATR that follows. In normal mode it checks that this length lies between 0 and `rx.length - 1`, copies that many bytes out and returns them. That is the whole of what the class knows about the ATR. It checks the length prefix, not the content. One known call reads slot 1 and expects exactly the bytes 3B 65 00 00 back, so that behaviour has to stay untouched.

The gap is that an ATR is a structured message and nothing here reads that structure. TS says which convention the card uses. T0 carries a presence bitmap Y1 and the number of historical bytes K. Then come interface bytes TAi, TBi and TCi. Each TDi names a protocol and carries the next presence bitmap. After those come K historical bytes and, in some cases, a check byte TCK. Code that talks to the card later, for example code that picks parameters before `sendAutoResponse` or `transceive`, needs to know whether T=1 is on offer. Right now every such caller has to walk the bytes itself.

I want a second entry point next to `getInfo` that returns a parsed, checked ATR object. I do not want to change what `getInfo` returns. I could make `getInfo` itself stricter or change its return type, but that would break the caller that compares its result byte for byte. It would also turn ATRs that are merely unusual into failures for code that only wants raw bytes. The new method simply calls `getInfo` and hands the bytes to a static parser. So the transport, the result-code handling and the existing length check are shared, not copied.

The parser sits as a package-level static method on the reader, so a test can feed it byte arrays without going through the transport. The result type is a nested final class. It holds the raw bytes, the convention flag, a protocol bitmask, one TA/TB/TC triple per level, the historical bytes and whether a check byte was present. Bad input raises `IOException`. That matches how `getInfo` already reports a bad length prefix, with "invalid ATR length: ". So callers do not have to catch a new kind of exception, and the too-short case reuses that same message text.

TS handling is strict. 0x3B means direct convention and 0x3F means inverse. Anything else is reported with its unsigned value. I add public constants for these two TS values. I also add one for the maximum ATR length of 32 bytes and size the `getInfo` buffer as that maximum plus one. That keeps the buffer at 33 bytes, so the wire exchange and the existing bound `rx.length - 1` do not move. The 32 now has a name that the parsing side and the reading side share.

The interface-byte walk is a loop driven by the current presence nibble `y`, which starts from the high nibble of T0. For each level the parser reads TA, TB and TC only when bits 0, 1 and 2 are set, and stores -1 for absent bytes. If bit 3 is set, it reads TD, records the low nibble as an offered protocol and takes the next `y` from TD's high nibble. Each round that continues consumes at least one byte, and every read first checks `pos` against the array length. So a malformed ATR cannot run the loop past the end. It fails with "truncated ATR interface bytes" instead.

Protocol rules need care. When there is no TD1 at all, the card offers T=0 only. In that case the mask ends up zero and I set bit 0. A TD that names T=0 explicitly sets the same bit, so the two cases agree. The check byte TCK must be present exactly when some protocol other than T=0 is indicated. T=15, which marks global interface bytes, counts as well. So I track that with a separate flag, not by testing the mask. When TCK is expected, the XOR of every byte from T0 up to and including TCK must be zero.

After the historical bytes and the optional TCK, the parser insists that it has used up the array exactly. Leftover bytes are reported with their count. I prefer this strictness for the structured view. Callers that want to tolerate odd readers can still use `getInfo`.

Take 3B 80 80 01 01 as a first example. Under the present lines, `getInfo` returns those five bytes and nothing more is known. Under the new lines, T0 0x80 gives Y1 = 8 and K = 0. Level 1 has no TA/TB/TC. TD1 = 0x80 names T=0 and announces TD2. Level 2 is empty, and TD2 = 0x01 names T=1 and ends the chain. No historical bytes follow. TCK is required because T=1 appears, and 80 ^ 80 ^ 01 ^ 01 is 0. The result reports direct convention, T=0 and T=1, three levels with `getTA(1)` returning -1, and a check byte present.

The ATR from the known call, 3B 65 00 00, is a second example. `getInfo` keeps returning exactly those four bytes. The new method reads T0 0x65, so Y1 = 6 and K = 5. It takes TB1 = 00 and TC1 = 00, and then finds zero bytes left where five historical bytes should be. So it throws "truncated ATR historical bytes". That is the kind of inconsistency the raw method cannot flag today. A valid short case like 3B 02 14 50 parses as T=0 only, with historical bytes 14 50 and no TCK.

The parsed object should not leak mutable state. `getBytes` and `getHistoricalBytes` return clones, and the parser stores a clone of its input. `supportsProtocol` bounds its argument to 0..15 before shifting, so silly values return false and never wrap around the shift. The interface-byte getters take the 1-based level index that ISO notation uses. They return -1 both for a missing byte and for a level that does not exist, so callers need only one check.

One quirk of `getInfo` stays as it is. When `StatusException.debugMode` is nonzero, it skips the length checks. The new method inherits whatever `getInfo` returns in that mode and will most likely reject it. That is acceptable, since the structured view is only meaningful in normal operation. The rest of the class is not touched. `transceive`, `isPresent`, `getStatus`, `sendAutoResponse` and `closeIcc` keep their current results and exceptions, and the `ICC_MODE_*` constants keep their values.

Three imports come in from the standard library, `ArrayList`, `List` and `Arrays`, the last for `copyOfRange`. I avoid the diamond operator and write the generic type out in full. That matches the plain style of the file and any older Android toolchain.

A test should pin down several things. The three examples above should give the results described, including the exact protocol set and check-byte flag. An inverse TS of 0x3F should be accepted, and a TS such as 0x3A should be rejected. A wrong TCK, a TD chain cut off mid-way and a trailing extra byte should each raise `IOException`. The existing expectation that `getInfo` on slot 1 yields 3B 65 00 00 should keep passing, which shows the raw path is unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IccReader {
     public static final byte ICC_MODE_0 = (byte) 0;
@@ -22,6 +25,9 @@
     public static final byte ICC_MODE_7 = (byte) 7;
     public static final byte ICC_MODE_8 = (byte) 8;
     public static final byte ICC_MODE_9 = (byte) 0;
+    public static final byte ATR_TS_DIRECT = (byte) 0x3B;
+    public static final byte ATR_TS_INVERSE = (byte) 0x3F;
+    public static final int ATR_MAX_LENGTH = 32;
     private static IccReader instance;
     private final TerminalProtocol transport;
 
@@ -79,7 +85,7 @@
 
     public byte[] getInfo(byte card) throws ResultException, IOException, StatusException, CommonException {
         CommandResult result = new CommandResult();
-        byte[] rx = new byte[33];
+        byte[] rx = new byte[ATR_MAX_LENGTH + 1];
         int length;
         try {
             if (false) {
@@ -103,6 +109,84 @@
         byte[] atr = new byte[length];
         System.arraycopy(rx, 1, atr, 0, rx[0]);
         return atr;
+    }
+
+    public Atr getAtr(byte card) throws ResultException, IOException, StatusException, CommonException {
+        return parseAtr(getInfo(card));
+    }
+
+    static Atr parseAtr(byte[] atr) throws IOException {
+        if (atr.length < 2) {
+            throw new IOException("invalid ATR length: " + atr.length);
+        }
+        boolean inverse;
+        if (atr[0] == ATR_TS_DIRECT) {
+            inverse = false;
+        } else if (atr[0] == ATR_TS_INVERSE) {
+            inverse = true;
+        } else {
+            throw new IOException("invalid ATR TS byte: " + (atr[0] & 0xFF));
+        }
+        int y = (atr[1] >> 4) & 0x0F;
+        int historicalCount = atr[1] & 0x0F;
+        int pos = 2;
+        List<int[]> levels = new ArrayList<int[]>();
+        int protocols = 0;
+        boolean onlyT0 = true;
+        while (true) {
+            // TA, TB and TC of this level, -1 where the byte is absent
+            int[] level = new int[]{-1, -1, -1};
+            for (int i = 0; i < 3; i++) {
+                if ((y & (1 << i)) != 0) {
+                    if (pos >= atr.length) {
+                        throw new IOException("truncated ATR interface bytes");
+                    }
+                    level[i] = atr[pos++] & 0xFF;
+                }
+            }
+            levels.add(level);
+            if ((y & 0x08) == 0) {
+                break;
+            }
+            if (pos >= atr.length) {
+                throw new IOException("truncated ATR interface bytes");
+            }
+            int td = atr[pos++] & 0xFF;
+            int protocol = td & 0x0F;
+            protocols |= 1 << protocol;
+            if (protocol != 0) {
+                onlyT0 = false;
+            }
+            y = (td >> 4) & 0x0F;
+        }
+        // without any TD byte the card offers T=0 only
+        if (protocols == 0) {
+            protocols = 1;
+        }
+        if (pos + historicalCount > atr.length) {
+            throw new IOException("truncated ATR historical bytes");
+        }
+        byte[] historical = Arrays.copyOfRange(atr, pos, pos + historicalCount);
+        pos += historicalCount;
+        boolean hasCheck = !onlyT0;
+        if (hasCheck) {
+            if (pos >= atr.length) {
+                throw new IOException("missing ATR check byte");
+            }
+            // XOR of T0 up to and including TCK must be zero
+            int check = 0;
+            for (int i = 1; i <= pos; i++) {
+                check ^= atr[i];
+            }
+            if ((check & 0xFF) != 0) {
+                throw new IOException("ATR check byte mismatch");
+            }
+            pos++;
+        }
+        if (pos != atr.length) {
+            throw new IOException("unexpected trailing ATR bytes: " + (atr.length - pos));
+        }
+        return new Atr(atr.clone(), inverse, protocols, levels, historical, hasCheck);
     }
 
     public void closeIcc(byte card) throws ResultException, IOException, StatusException, CommonException {
@@ -171,4 +255,61 @@
             throw e;
         }
     }
+
+    public static final class Atr {
+        private final byte[] bytes;
+        private final boolean inverse;
+        private final int protocols;
+        private final List<int[]> levels;
+        private final byte[] historical;
+        private final boolean hasCheck;
+
+        Atr(byte[] bytes, boolean inverse, int protocols, List<int[]> levels, byte[] historical, boolean hasCheck) {
+            this.bytes = bytes;
+            this.inverse = inverse;
+            this.protocols = protocols;
+            this.levels = levels;
+            this.historical = historical;
+            this.hasCheck = hasCheck;
+        }
+
+        public byte[] getBytes() {
+            return this.bytes.clone();
+        }
+
+        public boolean isInverseConvention() {
+            return this.inverse;
+        }
+
+        public boolean supportsProtocol(int protocol) {
+            return protocol >= 0 && protocol <= 15 && (this.protocols & (1 << protocol)) != 0;
+        }
+
+        public byte[] getHistoricalBytes() {
+            return this.historical.clone();
+        }
+
+        public boolean hasCheckByte() {
+            return this.hasCheck;
+        }
+
+        public int getTA(int index) {
+            return interfaceByte(index, 0);
+        }
+
+        public int getTB(int index) {
+            return interfaceByte(index, 1);
+        }
+
+        public int getTC(int index) {
+            return interfaceByte(index, 2);
+        }
+
+        private int interfaceByte(int index, int kind) {
+            if (index < 1 || index > this.levels.size()) {
+                return -1;
+            }
+            return this.levels.get(index - 1)[kind];
+        }
+    }
 }
